The category picker lets the user confirm any number of followed categories, so a calling screen has no way to cap the choice. Some profile flows need to allow only a few categories. Callers should be able to pass an optional upper limit. When the user confirms more than that, they get a clear message and stay on the screen. Callers that pass no limit should see no difference.

Today the confirm branch in onClick checks one thing only: that selectedItems is not empty. If it holds anything, it joins every chosen map's "val" and "id" into comma-separated strings. With type 1 it sends them to the server; otherwise it returns them under "territory" and "selectValue". The size of the selection is never bounded, so a caller that wants at most a handful of categories has to check the returned string itself. In the type 1 path it cannot check at all, because the save has already gone out before control returns.

The screen already reads its options from string extras in onCreate: "type" is fetched with getString and parsed with Integer.parseInt. I follow the same convention with an optional "maxCount" string extra, stored in a new int field. Unlike "type", it is only parsed when present, so existing callers that send "type" alone keep working. The field defaults to 0, and I treat 0 as "no limit". That way no extras, or extras without "maxCount", leave the behaviour exactly as today.

The place to enforce the cap is the confirm case, not the grid tap listener. Selection toggling lives in TerritoryItemClickListener, which is another class I'm not touching here. Checking at confirm also covers both outcomes, the direct save and the returned result, with one condition. The check runs before the existing emptiness test. If maxCount is positive and selectedItems.size() is greater than it, a short toast names the limit and the case breaks out, so no dialog, no EditUserInfoThread and no result intent follow. An empty selection has size 0, which can never exceed a positive limit, so it still falls through to the existing "关注领域不能提交空！" message.

For example, suppose a caller passes type "1" and maxCount "3", and the user picks A, B, C and D. Today the code builds "A,B,C,D" and "ids" from the four maps and starts the save. With the new lines, size 4 is greater than 3, so the toast reads "关注领域最多只能选择3个！" and the screen stays open. If the user then deselects one and confirms with three, 3 is not greater than 3, and the save proceeds as before. IdMessageActivity launches this screen through Util.startActivityForResult with request code 4 and probably passes no "maxCount", so its maxCount stays 0 and its result is unchanged.

A non-numeric "maxCount" would throw from parseInt, the same way a bad "type" already does. I keep that strictness for consistency rather than silently ignoring a malformed limit. A test should pin three things. First, no extra means confirm behaves as before. Second, a selection exactly at the limit is accepted. Third, one over the limit neither calls setResult nor starts the save thread.

@@ -40,6 +40,11 @@
 	 * Stays 0 when no extras arrive, and only the value 1 triggers the direct save.
 	 */
 	private int type;
+	/**
+	 * Upper bound on how many categories confirm accepts, read from the optional "maxCount"
+	 * extra. Stays 0 when the extra is absent, which means no limit.
+	 */
+	private int maxCount;
 	ProgressDialog progressDialog;
 
 	@Override
@@ -60,6 +65,11 @@
 		if (bundle != null) {
 			String t = bundle.getString("type");
 			type=Integer.parseInt(t);
+			// "maxCount" is optional; when present it must be a numeric string like "type".
+			String max = bundle.getString("maxCount");
+			if (max != null) {
+				maxCount = Integer.parseInt(max);
+			}
 		}
 	}
 
@@ -70,6 +80,11 @@
 			finish();
 			break;
 		case R.id.act_territory_confirm:
+			// A positive maxCount caps the selection; confirm stays on this screen when it is exceeded.
+			if (maxCount > 0 && selectedItems.size() > maxCount) {
+				Toast.makeText(this, "关注领域最多只能选择" + maxCount + "个！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (selectedItems.size() != 0) {
 				String name = "";
 				String id = "";
